The day check that decides whether the turn-down tips may appear goes wrong on odd input. A saved hide time well ahead of server time keeps the tips hidden until the clock catches up, a device that never hid them can be refused while its clock is unset, and a negative configured frequency removes the wait. These cases should resolve sensibly, and a frequency with stray blanks should still count.

checkCrossDay subtracts the last hide time from server time, turns the result into whole days and compares it with the frequency parsed from fq. Both inputs are trusted as they come. The hide time is written from DeviceUtils.getServerTimeMillis(), so if that clock is wrong at the moment of saving, the wrong value persists. The frequency comes from configuration, and any string that Integer.parseInt accepts is used, including a negative one.

Take a hide time saved 400 days ahead of the present server time, with fq "1". The present lines compute -400, find it below 1, set crossDay to false and release the controller, and they keep doing so on every check until the clock passes the saved value by a day. With the new lines a negative day count means the saved time is unusable, so the check passes. I prefer that to staying hidden because it heals itself: the next hide stores a fresh time. I don't want to rewrite the preference inside the check, since saving belongs to the moment the tips are hidden. HomePageActionPolicy asks shouldShow before acting, so a wrong false here directly withholds the tips.

The limit for "ahead" needs care. Integer division truncates towards zero, so a saved time five minutes ahead gives 0, not -1. That is ordinary clock correction, and with fq "1" it should still wait, as it does now. Testing the day count instead of the raw milliseconds gives a tolerance of just under a day without another constant. I also keep the count as a long, so a wildly wrong saved value cannot wrap around in the cast to int.

A device with no saved hide time probably gets -1 from getLastShowTime. Today that passes only because the current time is many thousands of days after 1970. If server time reads one hour after the epoch, the difference is 0 days and a first-time device is refused. Returning true for any negative saved time states the intent directly. One consequence is visible: a frequency larger than the number of days since 1970 now delays only repeats and no longer blocks the first appearance. For fq, "-3" with a hide two hours ago currently gives 0 >= -3, so the tips return at once; falling back to 1, as the unparsable case already does, makes them wait. " 3 " currently fails to parse and becomes 1, and trimming makes it 3. I leave 0 alone, because it reads as a deliberate "no wait".

Tests should pin down a saved time 400 days ahead passing, one five minutes ahead waiting with fq "1", no saved time passing with a clock near 1970, and 47 hours with fq "2" still failing while 48 hours passes. For the frequency, "-3" should act as 1, " 3 " as 3 and "0" as 0. The log reports the frequency actually used, so I read it once into a local and avoid parsing it twice.

@@ -34,13 +34,18 @@
     private TipsContent tipsContent;
 
     /**
-     * Frequency in days from the fq field. It is 1 when the content is missing, fq is empty, or fq
-     * does not parse as an integer.
+     * Frequency in days from the fq field, ignoring surrounding blanks. It is 1 when the content is
+     * missing, or when fq is empty, negative or not an integer. 0 is kept and means no wait.
      */
     private int getShowFrequency() {
         if (tipsContent == null || StringUtils.isEmpty(tipsContent.fq)) return 1;
         try {
-            return Integer.parseInt(tipsContent.fq);
+            int frequency = Integer.parseInt(tipsContent.fq.trim());
+            if (frequency < 0) {
+                LogUtils.i(TAG, "invalid tips show frequency : ", frequency);
+                return 1;
+            }
+            return frequency;
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, e);
             return 1;
@@ -153,17 +158,33 @@
                 .save(TURN_DOWN_TIPS_SHOWN_TIME_KEY, DeviceUtils.getServerTimeMillis());
     }
 
+    /**
+     * A negative lastShowTime means no hide time has been saved, so there is nothing to wait for.
+     */
+    private boolean isIntervalPassed(long lastShowTime, int frequency) {
+        if (lastShowTime < 0) {
+            return true;
+        }
+        // Whole days, truncated by integer division. For example, with fq 2 and a last hide 47
+        // hours ago, 47/24 = 1 < 2, so crossDay is false and the controller is released.
+        long dateDiff = (DeviceUtils.getServerTimeMillis() - lastShowTime) / (24 * 60 * 60 * 1000);
+        if (dateDiff < 0) {
+            // Saved a day or more ahead of server time, so it says nothing about the elapsed days.
+            // The next hide overwrites it. A smaller lead truncates to 0 and waits as usual.
+            LogUtils.i(TAG, "last show time is ahead of server time : ", lastShowTime);
+            return true;
+        }
+        return dateDiff >= frequency;
+    }
+
     // 检验是否间隔指定天数
     public void checkCrossDay() {
-        final long lastShowTime = getLastShowTime();
-        // Whole days, truncated by integer division. For example, with fq 2 and a last hide 47
-        // hours ago, 47/24 = 1 < 2, so crossDay is false and the controller is released.
-        int dateDiff = (int)((DeviceUtils.getServerTimeMillis() - lastShowTime) / (24 * 60 * 60 * 1000));
-        crossDay = dateDiff >= getShowFrequency();
+        final int frequency = getShowFrequency();
+        crossDay = isIntervalPassed(getLastShowTime(), frequency);
         if (!crossDay) {
             recycleController();
         }
-        LogUtils.i(TAG, "tips show frequency : ", getShowFrequency(), ";is cross day : ", crossDay);
+        LogUtils.i(TAG, "tips show frequency : ", frequency, ";is cross day : ", crossDay);
     }
 
     /**
